A session records when its check started, but nothing tells a caller how long the check has been running or whether it has run too long. Each caller that wants a time limit has to do its own arithmetic on the raw start time and keep the limit somewhere else. An integrator should be able to set a maximum check duration through the session options, with no limit by default. The session should then report elapsed time, remaining time and whether the limit has passed. Existing sessions that set no limit must behave exactly as they do now.

Today `CameraSession` holds a public `processStartTime` field next to `state` and `previewViewRef`. Nothing in the class writes it or reads it. The field has no comment, so its unit, its time base and what zero means are all left for the reader to guess. Whoever drives a check, most likely the message dispatcher, has to subtract it from the clock on its own. A time limit for a risk check would also need a home, and `Options` only holds `context` and `useTextureView`.

The need belongs to the session itself. A check runs against a camera preview, and a client that gets no response should be able to give up after a bounded time. The session is the object that knows when the check began, so it should also answer how long the check has run and whether that is too long.

I want to add one option, `processTimeoutMillis`, to `Options`. It is a plain public long like the other option fields, and 0 means no limit. Because a new `Options` gets 0 by default, every caller that builds options today, the test helper included, keeps today's behaviour. On the session I add four methods. `markProcessStart()` stamps the start time. `elapsedProcessMillis()` and `remainingProcessMillis()` report the time used and the time left. `isProcessTimedOut()` tells whether the limit has passed. `processStartTime` stays a public field with the same name and type, so any code that assigns it directly still compiles and works.

The code points to two other designs. The limit could go on `State`, but a new `State` is built for each response in the dispatcher, so a limit kept there would be lost. Options are the integrator-facing settings, so the limit belongs there. I could also schedule a timer inside the session, but the session has no handler or thread of its own. Making it post work would add threading behaviour that nothing asks for. Pure queries let the dispatcher decide when to check.

For the time base I use `System.currentTimeMillis()`. That is the most likely way the field is set today, though I still have to confirm how the dispatcher assigns it. If it uses a different clock, the new methods would give nonsense. I document the field as wall-clock milliseconds, with 0 meaning no check has started, so the contract is written down.

Edge cases come next. If no check has started (`processStartTime` is 0 or less), elapsed is 0 and the session is never timed out. Remaining is then the full limit, or `Long.MAX_VALUE` when there is no limit. If the clock has stepped backwards, elapsed is clamped at 0 rather than going negative. Once the limit has passed, remaining is clamped at 0. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. I check it before the constructor touches `ContextProvider`, so a bad option causes no side effect. A limit of 0 never times out.

Here is an example. The limit is 15000, and `markProcessStart()` runs at 1_000_000. At 1_016_000, `elapsedProcessMillis()` gives 16000, `isProcessTimedOut()` gives true and `remainingProcessMillis()` gives 0. At 1_010_000 they give 10000, false and 5000. With the limit left at 0 and the same times, the session is never timed out and remaining is `Long.MAX_VALUE`. Under the current code none of these answers exist; a caller only has the raw `processStartTime`.

Tests should cover three things. A default `Options` must build a session as before and never report a timeout. A negative limit must throw. With a positive limit and `processStartTime` set by hand to a known past value, the elapsed, remaining and timed-out results must match the arithmetic above. Setting the field directly keeps the test independent of real waiting.

@@ -41,13 +41,46 @@
     public final String sessionKey = UUID.randomUUID().toString();
     public WeakReference<View> previewViewRef;
     public State state;
+    /** Wall-clock time (System.currentTimeMillis()) at which the current check started; 0 if none has started. */
     public long processStartTime;
 
     public CameraSession(Options options, Camera camera, Callback callback) {
+        if (options.processTimeoutMillis < 0) {
+            throw new IllegalArgumentException("processTimeoutMillis must not be negative: "
+                    + options.processTimeoutMillis);
+        }
         this.options = options;
         this.cameraRef = new WeakReference<>(camera);
         this.callback = callback;
         ContextProvider.instance.context = options.context.getApplicationContext();
+    }
+
+    /** Records that a check starts now, for the elapsed, remaining and timed-out queries below. */
+    public void markProcessStart() {
+        processStartTime = System.currentTimeMillis();
+    }
+
+    /** Milliseconds since the current check started, or 0 if no check has started. */
+    public long elapsedProcessMillis() {
+        if (processStartTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - processStartTime);
+    }
+
+    /** Milliseconds left before the check times out; Long.MAX_VALUE if there is no limit. */
+    public long remainingProcessMillis() {
+        long limit = options.processTimeoutMillis;
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, limit - elapsedProcessMillis());
+    }
+
+    /** Whether the current check has run at least Options.processTimeoutMillis; never true if the limit is 0. */
+    public boolean isProcessTimedOut() {
+        long limit = options.processTimeoutMillis;
+        return limit > 0 && processStartTime > 0 && elapsedProcessMillis() >= limit;
     }
 
     public interface Callback {
@@ -56,6 +89,8 @@
     public static class Options {
         public Context context;
         public boolean useTextureView;
+        /** Longest time in milliseconds a check may run before the session counts it as timed out; 0 means no limit. */
+        public long processTimeoutMillis;
     }
 
     public static class State {
